On the main quick-pay page, the collapsed pay-type list can leave out the very thing the user is paying with. If the selected pay type is one of the hidden types, or the selected bank card is marked as hidden, the list is built without it and the current choice is not on screen. The selected pay type or card should always appear in that list, while everything else that is hidden stays collapsed. Expanding the hidden types afterwards must not show any pay type twice, and the hidden card count should cover only cards that are really left out.

The main-page branch of buildPayTypeListData walks payTypeSort and calls getProviderItem once for each code. The resulting listProvider goes straight into PayTypeListData. Nothing in that loop looks at the current selection, so a type whose code is only in hidePayType is absent, even when the user is paying with it.

Bank cards have the same gap one level down. For code 42, when isShowAllCard is false, a card with item.hide set is never added and only increases cardHideSize. Whether that card is the selected one plays no part in the decision, so it disappears into the extension entry with the rest.

I expect this to occur in ordinary use. A user expands the hidden types, picks one, and the fragment later builds the list again with only the bean and its page tag. I have not confirmed that exact sequence, but the builder should not depend on callers avoiding it. A list that omits the active choice leaves the user unsure what will be charged.

The first obstacle is that selection and list use different vocabularies. selectPayType is a bitmask, while supportPayTypeSort and hidePayType hold type codes. I therefore need a small translation: 0x80 becomes 3, 0x100 becomes 4, 0x400 becomes 12, exactly 1 becomes 23, and bit 2 becomes 42. Anything else has no code, and the list is then built as it is today.

The order of those tests matters when several bits are set. I want the same precedence as getProvider, so that the rest of the screen and the list agree on what is selected. With 0x82 the answer is 3, not 42, and with 3 the answer is 42, because the wallet case requires exactly 1.

Take a concrete bean: supportPayTypeSort holds 23 and 42, hidePayType holds 12 and 3, there is one visible bound card, and selectPayType is 0x400. The present loop gives a wallet entry and a card entry, and the selected type is missing. With the new step after the loop, code 12 is found in hidePayType and is not yet listed, so a FastPayTakeSpendProvider follows as the third entry. Code 3 stays hidden.

Now the cards: three bound cards, the third hidden and selected, with selectPayType equal to 2. Today that gives two card entries plus the extension entry, and cardHideSize is 1. Under the new condition the third card is added as well, so cardHideSize stays 0 and no extension entry is needed. If selectPayType is 0x82 instead, the selected code is 3, so a selectedCard left over in the bean does not bring the hidden card back.

Showing a hidden type early has a consequence for the single-argument buildPayTypeListData, which appends every hidePayType code to the stored list. In the first example it would add code 12 again and produce five entries. It has to skip types that are already there, so that it adds only code 3 and ends with four entries.

I considered having that overload recompute the selected code and skip just that one. This fails when the selection changes between the two calls, because the type shown earlier is then no longer the selected one. Looking at which provider classes the list already contains needs no extra state on the bean and stays correct whatever happened in between. It also means that a second expansion no longer appends the hidden types again, so the comment that says otherwise has to change.

For 42 the check needs care, because that code can produce several entries. If every bound card is hidden and none is selected, only the extension entry represents the group. I therefore treat either a FastPayCardProviderImpl or a FastPayExtensionProviderImpl as proof that the group is present. Skipping 42 in that case also keeps cardHideSize as it was set when the group was built. The check uses type tests, so it assumes that no provider class inherits from another one in this list. That is probably so, but it is worth confirming.

If 42 itself is in hidePayType and a card is selected, I bring in the card group through getProviderItem instead of adding the single card alone. The other visible cards then appear too, but the extension entry and the count keep their usual meaning. A lone card would make the later expansion merge cards one by one, which is more machinery than this case deserves.

I prefer making this the normal behaviour to adding another flag next to isShowAllCard. No caller benefits from a main page that hides the current choice, and with a flag the existing calls would keep the gap. The signatures do not change, so the calls in the fragment and in the type view holder compile as they are. Their results differ only where a selected item was missing or a type would have been repeated. The surfaced type comes after the supported ones, so in an expanded list it can precede other hidden types that hidePayType places before it.

Two points outside this logic still need checking. The card comparison uses ==, so it relies on selectedCard being the same object as the entry in bindCardList, or on the model defining equality. If the bean holds a copy without equality, that card stays hidden as it does now. Also, if the fragment offers its expand control whenever hidePayType is non-empty, that control will add nothing once the only hidden type is already listed.

Tests should pin down both examples, including the exact order of entries and the value of cardHideSize. They should also expand the list after the selection has moved to another type, and expand it twice, expecting no repeated provider either time. A selectPayType of 0 should give the same main-page list as before, and isShowAllCard set to true should still list every card with a count of 0. A selected code that is in neither code list should add nothing, because this step only reveals types that the bean declares as hidden.

@@ -4,7 +4,8 @@
  * list is made of FastPayWayProvider objects chosen by type codes. getProvider reads the bitmask
  * in selectedPayInfo.selectPayType, while the private getProviderItem reads the codes in
  * supportPayTypeSort and hidePayType. The single-argument buildPayTypeListData extends the list
- * stored by the other overload, so it must run after it.
+ * stored by the other overload, so it must run after it. A selected pay type or card that is
+ * marked as hidden is listed on the main page anyway.
  */
 package ctrip.android.pay.fastpay.utils
 
@@ -92,9 +93,10 @@
     }
 
     /**
-     * On the main quick-pay page the list holds one provider per code in supportPayTypeSort, in
-     * that order; on any other page it holds only the provider for the current selection. When
-     * neither can be built, payTypeListData is overwritten with null rather than left as it was.
+     * On the main quick-pay page the list holds the providers for the codes in supportPayTypeSort,
+     * in that order, followed by the selected pay type if hidePayType holds its code; on any other
+     * page it holds only the provider for the current selection. When neither can be built,
+     * payTypeListData is overwritten with null rather than left as it was.
      */
     fun buildPayTypeListData(cacheBean: FastPayCacheBean, pageTag: String, isShowAllCard:Boolean = false) {
 
@@ -116,6 +118,8 @@
                 for (i in payTypeSort) {
                     getProviderItem(cacheBean, i, listProvider, isShowAllCard)
                 }
+                // Keeps the current selection visible while the other hidden types stay collapsed.
+                addSelectedHideType(cacheBean, listProvider, isShowAllCard)
                 payTypeListData = FastPayTypeViewHolder.PayTypeListData(
                     listProvider,
                     logTraceViewModel,
@@ -156,7 +160,8 @@
     /**
      * Appends providers for the hidePayType codes to the list already in payTypeListData and
      * resets the page tag to the main page. It reads payTypeListData.providers directly, so a
-     * non-null value must be stored first; a second run appends the hidden types again.
+     * non-null value must be stored first. Types that the list already shows are skipped, so a
+     * second run does not repeat them.
      */
     fun buildPayTypeListData(cacheBean: FastPayCacheBean) {
 
@@ -173,8 +178,12 @@
         val hidePayTypes = cacheBean.hidePayType
         if (hidePayTypes != null) {
             for (i in hidePayTypes) {
-                // Runs with isShowAllCard false, so a 42 here recounts hidden cards and overwrites
-                // cardHideSize.
+                // A hidden type that was selected when the list was built is in it already.
+                if (isPayTypeListed(i, listProvider)) {
+                    continue
+                }
+                // Runs with isShowAllCard false, so a 42 that gets here counts hidden cards and
+                // overwrites cardHideSize.
                 getProviderItem(cacheBean, i, listProvider)
             }
         }
@@ -213,10 +222,62 @@
     }
 
     /**
+     * Maps the bits in selectedPayInfo.selectPayType to the code that supportPayTypeSort and
+     * hidePayType use for the same pay type. The bits are tested in the order of getProvider, so
+     * both agree when several are set: 0x82 gives 3, not 42. No matching bit gives null.
+     */
+    private fun getSelectedPayTypeCode(cacheBean: FastPayCacheBean): Int? {
+        val selectPayType = cacheBean.selectedPayInfo?.selectPayType ?: 0
+        return when {
+            selectPayType and 0x80 == 0x80 -> 3
+            selectPayType and 0x100 == 0x100 -> 4
+            selectPayType and 0x400 == 0x400 -> 12
+            selectPayType == 1 -> 23
+            selectPayType and 2 == 2 -> 42
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether the list already holds an entry for the given type code.
+     */
+    private fun isPayTypeListed(payType: Int, list: List<FastPayWayProvider>): Boolean {
+        return when (payType) {
+            3 -> list.any { it is FastPayAliPayProvider }
+            4 -> list.any { it is FastPayWeChatProvider }
+            23 -> list.any { it is FastPayWalletProvider }
+            // When every card is hidden, only the extension entry stands for the cards.
+            42 -> list.any { it is FastPayCardProviderImpl || it is FastPayExtensionProviderImpl }
+            43 -> list.any { it is FastPayAddNewCardProvider }
+            12 -> list.any { it is FastPayTakeSpendProvider }
+            else -> false
+        }
+    }
+
+    /**
+     * Appends the selected pay type if hidePayType holds its code and the list lacks it.
+     */
+    private fun addSelectedHideType(
+        cacheBean: FastPayCacheBean,
+        list: ArrayList<FastPayWayProvider>,
+        isShowAllCard: Boolean
+    ) {
+        val hidePayTypes = cacheBean.hidePayType
+        val selectedCode = getSelectedPayTypeCode(cacheBean)
+        if (hidePayTypes == null || selectedCode == null) {
+            return
+        }
+        if (selectedCode in hidePayTypes && !isPayTypeListed(selectedCode, list)) {
+            getProviderItem(cacheBean, selectedCode, list, isShowAllCard)
+        }
+    }
+
+    /**
      * Appends the providers for one code and ignores unknown codes. For 42, all bound cards are
-     * listed when isShowAllCard is true; otherwise hidden cards are skipped and counted, and one
-     * FastPayExtensionProviderImpl follows the cards if any were skipped. Example: three cards
-     * with one hidden give two card entries plus the extension, and cardHideSize 1.
+     * listed when isShowAllCard is true; otherwise hidden cards other than the selected one are
+     * skipped and counted, and one FastPayExtensionProviderImpl follows the cards if any were
+     * skipped. Example: three cards with one hidden give two card entries plus the extension, and
+     * cardHideSize 1; if the hidden card is selected, they give three entries and cardHideSize 0.
      */
     private fun getProviderItem(
         cacheBean: FastPayCacheBean,
@@ -242,17 +303,19 @@
             )
             42 -> {
                 var cardHideSize = 0
+                // selectedCard counts only while a card is the selected pay type.
+                val selectedCard = if (getSelectedPayTypeCode(cacheBean) == 42) {
+                    cacheBean.selectedPayInfo.selectedCard
+                } else {
+                    null
+                }
                 val bindCards = cacheBean.bankCardInfo?.bindCardList
                 if (bindCards != null) {
                     for (item in bindCards) {
-                        if(isShowAllCard){
+                        if (isShowAllCard || !item.hide || item == selectedCard) {
                             list.add(FastPayCardProviderImpl(item, cacheBean))
-                        }else{
-                            if (!item.hide) {
-                                list.add(FastPayCardProviderImpl(item, cacheBean))
-                            } else {
-                                ++ cardHideSize
-                            }
+                        } else {
+                            ++ cardHideSize
                         }
                     }
                 }
